A Connect request carries its requested capabilities as one string, and the class offers nothing beyond storing that text. Every caller with a set of capability names has to join them by hand. Any code that wants to know what was requested has to split the string itself, and has to deal with stray whitespace and empty pieces on its own.

Connect should let callers set the capabilities from a collection of names and read them back as a list, using a separator the caller provides. The existing string accessors, the XML mapping and equality must stay exactly as they are.

Right now the requested capabilities sit in `mRequestedCapabilities` as a plain string. `setRequestedCapabilities(String)` stores whatever it is given, and its comment says plainly that the class neither splits nor checks the value. The handshake builds that string somewhere else, through `getCapabilitiesAsString()` on its capabilities object, and hands it over whole. So Connect is a dead end for structured data. A caller that holds individual capability names has to join them itself, and a caller that wants to inspect a received request gets back one opaque string.

I want a pair of helpers that turn a collection into that string and back. The obvious shortcut is to hard-code a separator such as a comma. I don't know the wire format for this field with certainty, though. The joining logic elsewhere probably defines it, and that still has to be checked. Baking a guess into a message class would quietly produce requests the server might read differently. So the separator is a parameter on both helpers, and the caller who knows the format states it. This also keeps the protocol untouched, because the field, its `RequestedCapabilities` XML name and the existing string getter and setter do not change.

The new setter is `setRequestedCapabilities(Collection<String>, String)`. It trims each entry, skips null and blank entries, joins the rest with `String.join` and returns `this`, so it chains like the other setters. A null collection clears the field to null, matching what `setRequestedCapabilities(null)` does today. An empty collection, or one containing only blanks, stores the empty string. The reader is `getRequestedCapabilityList(String)`. It splits on `Pattern.quote(separator)` so that separators such as "|" or "." are taken literally and not as regex syntax. It trims each piece, drops empty ones and returns an unmodifiable list. When the field is null it returns an empty list instead of null, which saves callers a check. Both helpers reject a null or empty separator with an `IllegalArgumentException`, because joining with "" would glue names together and splitting on it is meaningless. That check lives in one small private static method so the two helpers share the same rule.

Some examples. Given the names " voice", "" and "data " with separator ",", the new setter stores "voice,data". Today the caller would have to produce that string by hand. Given a stored value of "voice, data,,text", reading it back with "," yields [voice, data, text]. Under the current code the only result is the raw string "voice, data,,text", and the double separator and the space are left for the caller to handle.

I name the reader `getRequestedCapabilityList` rather than overloading `getRequestedCapabilities`. That keeps the existing string getter unambiguous for readers of the code. Because the new reader takes an argument, Jackson should not treat it as a bean property, so serialization should still be driven by the annotated fields alone. The two-argument setter is likewise not a property setter. Equality, hashing and `toString` still work on the stored string, so two requests built from the same names in the same order compare equal. Different order gives different strings and so unequal requests, which is consistent with how the field is compared today.

The comments have to follow the code. The class header currently says setters store values as given. That stays true for the single-value setters but not for the list setter, which trims and filters, so I qualify it and mention the list helpers. The comment on the string setter says the class does not split the value. I reword it to say the string setter stores the text as given and point to the list-based helpers.

The handshake and the XML reader keep calling the string setter exactly as before, so they compile and behave the same. I need imports for `ArrayList`, `Collection`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should cover a few things. Blank and null entries are skipped and entries are trimmed on the way in. A null collection leaves the field null. A round trip through the setter and reader gives the original non-blank names in order. A regex-significant separator such as "|" splits literally. An unset field reads as an empty list. An empty separator throws.

@@ -1,9 +1,10 @@
 /*
  * Opens a session. It carries the account's username, a callsign, the requested capabilities as
  * text, an Options object and the API version the client supports, and maps to the XML element
- * Connect. Setters store values as given and return the instance, so a request can be built in one
- * chained expression. Equality and hashing cover all five fields, delegating to Options for that
- * field, and the message type is fixed.
+ * Connect. Single-value setters store values as given and return the instance, so a request can be
+ * built in one chained expression. Capabilities can also be set from, and read back as, a list of
+ * names joined by a caller-supplied separator. Equality and hashing cover all five fields,
+ * delegating to Options for that field, and the message type is fixed.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -12,6 +13,12 @@
 
 import net.dalnovan.commons.xml.MessageType;
 import net.dalnovan.commons.xml.marshall.EpswMarshable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JacksonXmlRootElement(localName = "Connect")
 public class Connect implements Message, EpswMarshable {
@@ -65,11 +72,56 @@
     }
 
     /**
-     * Holds the capabilities as a single string; this class does not split or check it.
+     * Holds the capabilities as a single string, stored as given; see the list-based overload and
+     * getRequestedCapabilityList for joining and splitting names.
      */
     public Connect setRequestedCapabilities(String requestedCapabilities) {
         this.mRequestedCapabilities = requestedCapabilities;
         return this;
+    }
+
+    /**
+     * Joins the given capability names with the separator and stores the result. Entries are
+     * trimmed; null and blank entries are skipped. A null collection clears the value.
+     */
+    public Connect setRequestedCapabilities(Collection<String> capabilities, String separator) {
+        requireSeparator(separator);
+        if (capabilities == null) {
+            this.mRequestedCapabilities = null;
+            return this;
+        }
+        List<String> names = new ArrayList<>();
+        for (String capability : capabilities) {
+            if (capability != null && !capability.trim().isEmpty()) {
+                names.add(capability.trim());
+            }
+        }
+        this.mRequestedCapabilities = String.join(separator, names);
+        return this;
+    }
+
+    /**
+     * Splits the requested capabilities on the separator, taken literally. Pieces are trimmed and
+     * empty ones dropped. Returns an unmodifiable list, empty when no capabilities are set.
+     */
+    public List<String> getRequestedCapabilityList(String separator) {
+        requireSeparator(separator);
+        List<String> names = new ArrayList<>();
+        if (mRequestedCapabilities != null) {
+            for (String piece : mRequestedCapabilities.split(Pattern.quote(separator))) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     public Options getOptions() {
